When the connectivity check reports 2 (host unreachable), nothing tells you why. A failed name lookup and a failed or invalid HTTP reply are silently swallowed. These cases should leave warnings in the log, so a failed check can be diagnosed without a debugger.

Two helpers decide most of the "unreachable" outcomes, and both throw away their evidence. In resolveAddress, an UnknownHostException is caught and handled with a bare e.toString(), whose value is discarded. The method returns null, doInBackground packs that into a hostAddress of zero, and the check quietly falls back to pingHost. In pingHost, an IOException is handled the same way and turns into isReachable = false. A response code that is not positive also gives false, again without any trace. The caller only ever sees the integer 2. It cannot tell a DNS failure from a connect timeout, a refused connection or a reply that is not HTTP.

I want warnings exactly at those points, tagged with the class's existing TAG. That field is already declared for this purpose but never used. I prefer this to encoding more detail into the result integer. The result values 1, 2 and the bit mask are what callers and tests read today, so changing them would break that contract. Plain log lines change no return value. I use Log.w rather than Log.e because an unreachable host is an expected condition, not a bug. In pingHost I pass the exception itself so the stack trace and cause are kept. In resolveAddress the exception message is enough. The only new dependency is android.util.Log, which needs an import.

Some behaviour must stay as it is. pingHost still returns false in both failure paths. It still disconnects after reading the code. resolveAddress still returns null on failure. The existing comment about getResponseCode giving -1 for a non-HTTP reply remains true. I store the code in a local only to test it once. Tests that drive the checker probably run under Robolectric, where Log calls are harmless; that still has to be checked. A test could assert that an unresolvable host still yields 2, and a shadow log could additionally capture the warnings.

Take the host "nosuchhost.invalid". Today the lookup fails, hostAddress is 0, and the HTTP request in pingHost throws, which pingHost catches. The result is 2 with nothing logged. With the warnings, the same input still gives 2, but the log shows "Could not resolve host nosuchhost.invalid" and then "HTTP check of http://nosuchhost.invalid failed" with the exception attached. For a server that answers with something that is not HTTP, getResponseCode gives -1. The output stays 2, and now a "No valid HTTP response" warning names the host.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -54,7 +55,9 @@
             // address of zero.
             addr = InetAddress.getByName(address);
         }
-        catch (UnknownHostException e) {e.toString();}
+        catch (UnknownHostException e) {
+            Log.w(TAG, "Could not resolve host " + address + ": " + e.getMessage());
+        }
         return addr;
     }
 
@@ -103,10 +106,12 @@
             conn.connect();
             // Any HTTP status counts as reachable, even 404 or 500; getResponseCode gives -1 only
             // when the reply is not valid HTTP, and I/O failures end in the catch below.
-            isReachable = conn.getResponseCode() > 0;
+            int responseCode = conn.getResponseCode();
+            isReachable = responseCode > 0;
+            if (!isReachable) Log.w(TAG, "No valid HTTP response from " + host + " (code " + responseCode + ")");
             conn.disconnect();
         } catch (IOException e) {
-            e.toString();
+            Log.w(TAG, "HTTP check of " + host + " failed", e);
             isReachable = false;
         }
 
